The "more games" list loses its place when a page request fails. After a failed load-more, the next one skips the missing page. After a failed refresh, the next load-more repeats games already listed. A failed request also brings up the empty view even when games are loaded, and the refresh and load-more animations stop after a fixed time whether or not the answer has come. Paging should continue from what is really on screen, loaded games should stay visible with a short failure message, and the animations should last as long as the request.

The trouble starts with what mPage means. It is set when a request is sent, so it records the page last asked for. The load-more listener increments it before calling getMoreData, and the refresh listener sets it to 1 before the same call. Neither onError nor the offline branch puts it back. As long as every request succeeds, the page asked for and the page on screen are the same, and the difference never shows. After one failure they drift apart.

Take a list holding pages 1 and 2, twelve games each, so mPlayList has 24 entries and mPage is 2. The user pulls for more, mPage becomes 3, and the request for page 3 ends in onError. The next pull makes mPage 4 and asks for page 4. Entries 25 to 36 never appear unless the user refreshes, and nothing in the list hints at the gap. With the counter moved only on success, mPage is still 2 after the failure, and the next pull asks for page 3 again.

A failed refresh goes wrong the other way. From the same 24 entries, a refresh sets mPage to 1, the request fails, and mPlayList is untouched because only a parsed page changes it. The next load-more asks for page 2 and appends those twelve games a second time, giving 36 entries with twelve repeated. Under the new rule the failed refresh leaves mPage at 2, and load-more goes on to page 3.

So I redefine mPage as the last page whose games are in mPlayList, with 0 meaning that nothing is loaded yet. Starting at 0 also settles what load-more does when the very first refresh has failed: it asks for page 1, where today it would ask for page 2 and leave the beginning of the list out. The field also stops being static. Once it describes the contents of one list, it has to live and die with that list, and mPlayList is an instance field.

The smaller alternative is to keep the increment and decrement it on failure. I don't like that, because failure has several exits here: onError, the offline branch, a status other than "true", and a body that doesn't parse. Each would need its own step back, and a failed refresh would need the old value remembered somewhere, since 1 has already overwritten it. Moving the counter in the one place where a page is accepted covers every failure without naming any of them.

getMoreData therefore takes whether the request is a refresh, and works out the page itself. I considered keeping the page number as the parameter and treating 1 as the sign of a refresh, but a load-more with nothing loaded also asks for page 1, and then the wrong animation would be told to finish. The method is private, so the change of signature reaches only the two listeners.

The animations are the next part. Both listeners end theirs 800 ms after the gesture, so on a slow connection the header disappears while the request is still running, and the user can start a second request over the first. I end the animation when the outcome is known: at the top of onNext, in onError and in the offline branch. I keep to the overloads that take a delay and pass 0, so it goes as soon as the answer is in.

That narrows the window for overlapping requests, and the layout probably won't run a refresh and a load-more together, but I don't want the list's order to depend on it. A later page is accepted only if it is exactly mPage + 1. Suppose page 3 is in flight when a refresh succeeds: mPage is now 1, and page 3 arriving late is dropped instead of following page 1 directly. A late page 2 in the same situation fits and is appended. I prefer this to numbering the requests, since the page number already says whether the answer belongs.

A dropped page must not touch the load-more switch either. Today a gameList without entries turns load-more off before the page is looked at any further, which would let a stale empty page disable loading for a freshly refreshed list. That early check is redundant for accepted pages, because zero entries is also fewer than 12 and the later test catches it. I let it go and keep the short-page test where the page is accepted, so page 2 with five games still appends them and ends load-more.

Then there is what a failure looks like. Both onError and the offline branch make mNoDataView visible without asking whether games are loaded, so a failed page 3 puts the empty view up over, or beside, 24 games. I show it only while mPlayList is empty. With games on screen, onError gives a short toast asking the user to try again, and the offline branch keeps its existing toast. The cost is that the empty view no longer appears for an offline user who already has a list, and I think keeping the games is worth more.

An answer that arrives but carries no usable page deserves the same report. At the moment a parse failure falls through to the posted runnable, which redisplays the old list and says nothing. I can't treat every JSONException as a failure, though: getString("error") throws when that key is absent, and by then the page may have been taken in already. So onNext notes whether it got as far as accepting a page, and the runnable uses that. A message from the server still comes first, so a refusal with an error text shows that text and not the general one.

For callers nothing moves. PlayFragment opens this screen through skipActivity with a bundle, and WebActivity closes it by class, and neither depends on the page counter or on getMoreData. The visible differences are the ones wanted: animations that follow the request, the list staying up, and one new failure message. The comments on the field, the load-more listener, the parse failure and the offline branch all describe the old behaviour, so they have to change along with the code.

One thing still has to be checked: that BaseSubscriber always reaches onNext or onError once a request has been sent. If it can finish quietly, the animation would now keep running where the fixed 800 ms used to hide that. The callbacks presumably arrive on the main thread, since they already touch views directly. I would also try the offline branch on a device, because there the animation is told to finish from inside the very listener that started it.

Tests should pin down the sequence of requested pages. After pages 1 and 2 load, a failed load-more followed by another must ask for 3 both times, and a failed refresh followed by a load-more must ask for 1 and then 3. A first refresh that fails, followed by a load-more, must ask for page 1 twice. Beyond that, page 3 delivered after a successful refresh must leave the list at page 1's games, a short page must still switch load-more off, and the empty view must appear on failure only when the list has no games.

@@ -63,10 +63,10 @@
      */
     private String msg;
     /**
-     * Static, so the page counter is shared by every instance and survives between openings of the
-     * screen; each refresh resets it to 1.
-     */
-    private static int mPage = 1;
+     * Last page whose games are in mPlayList, 0 until page 1 has been loaded. It moves only when a
+     * page has been accepted, so a failed request leaves it in step with the list.
+     */
+    private int mPage = 0;
     private TextView mNoDataBtn;
     private TopBarView mMoreTobBar;
     private MoreGameAdapter mAdapter;
@@ -96,21 +96,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                getMoreData(mPage);
-                // The refresh animation ends after 800 ms regardless of whether the request has
-                // returned.
-                refreshlayout.finishRefresh(800);
+                // The refresh animation runs until the request has ended.
+                getMoreData(true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so after pages 1 and 2 the next load-more asks
-                // for page 3; a failed request does not step it back.
-                mPage++;
-                getMoreData(mPage);
-                refreshlayout.finishLoadmore(800);
+                // After pages 1 and 2 this asks for page 3, and asks for it again if that request
+                // failed.
+                getMoreData(false);
             }
         });
 
@@ -163,7 +158,12 @@
         }
     }
 
-    private void getMoreData(int page) {
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one loaded. The page
+     * counter is not touched here; addPage moves it once the page has arrived.
+     */
+    private void getMoreData(boolean isRefresh) {
+        int page = isRefresh ? 1 : mPage + 1;
 
         if (NetworkUtil.isNetworkAvailable(mActivity)) {
             mNoDataView.setVisibility(View.GONE);
@@ -175,11 +175,15 @@
             HttpRequestClient.getInstance(mActivity).createBaseApi().post("Index/mainpagedata", maps, new BaseSubscriber<ResponseBody>(mActivity) {
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    finishLoading(isRefresh);
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    finishLoading(isRefresh);
+                    // Becomes true once the response has yielded a complete page.
+                    boolean loaded = false;
                     // Reset per response so an error text from an earlier page does not suppress
                     // this page's display.
                     msg = null;
@@ -200,10 +204,6 @@
                                 JSONArray jsonOneDateArray = jsonObject.getJSONArray("gameList");
                                 int jsonOneDateLenth = jsonOneDateArray.length();
 
-                                // An empty page turns load-more off at once.
-                                if (jsonOneDateLenth < 1) {
-                                    mRefreshLayout.setEnableLoadmore(false);
-                                }
                                 for (int i = 0; i < jsonOneDateLenth; i++) {
                                     JSONObject dataObj = jsonOneDateArray.getJSONObject(i);
                                     PlayFragBean bean = new PlayFragBean();
@@ -251,24 +251,8 @@
                                     datas.add(bean);
 
                                 }
-                                // Page 1 replaces the list and re-enables load-more; later pages
-                                // append to it.
-                                if (page == 1) {
-                                    mPlayList.clear();
-                                    mPlayList.addAll(datas);
-                                    mRefreshLayout.setEnableLoadmore(true);
-                                } else {
-                                    mPlayList.addAll(datas);
-                                }
-                                // Fewer than 12 items marks the last page: page 2 returning 5
-                                // items appends them and turns load-more off, while page 1
-                                // returning 12 keeps it on.
-                                if (datas.size() < 12) {
-                                    mRefreshLayout.setEnableLoadmore(false);
-                                }
-                                if (mPlayList.size() == 0) {
-                                    mNoDataView.setVisibility(View.VISIBLE);
-                                }
+                                addPage(page, datas);
+                                loaded = true;
 
 
                             }
@@ -281,11 +265,13 @@
                         msg = error;
 
                     } catch (JSONException e) {
-                        // On a parse failure mPlayList is left unchanged and msg stays null, so
-                        // the runnable redisplays the existing list.
+                        // Also reached when only "error" is absent, after the page has been taken
+                        // in. When the page itself could not be parsed, mPlayList is unchanged,
+                        // loaded is still false and the runnable reports the failure.
                         e.printStackTrace();
                     }
 
+                    final boolean pageLoaded = loaded;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -293,6 +279,8 @@
                             // empty view.
                             if (EmptyUtils.isNotEmpty(msg)) {
                                 ToastUtil.showLong(mActivity, msg);
+                            } else if (!pageLoaded) {
+                                showLoadFailed();
                             } else {
                                 if (EmptyUtils.isNotEmpty(mPlayList) && mPlayList.size() > 0) {
                                     mNoDataView.setVisibility(View.GONE);
@@ -318,12 +306,63 @@
                 }
             });
         } else {
-            // Offline requests show the no-network view and leave the current list and page
-            // counter as they are.
+            // Offline requests leave the current list and page counter as they are; the no-network
+            // view is shown only when there are no games to keep on screen.
+            finishLoading(isRefresh);
+            if (mPlayList.size() == 0) {
+                mNoDataView.setVisibility(View.VISIBLE);
+            }
+            ToastUtil.showLong(mActivity, "您的网络未连接，请连接网络!");
+        }
+
+    }
+
+    /**
+     * Takes a loaded page into the list and moves the page counter to it. Page 1 replaces the list
+     * and re-enables load-more. A later page is appended only when it directly follows the last
+     * one loaded; a page that arrives after a refresh has restarted the list is dropped, because
+     * appending it would leave a gap.
+     */
+    private void addPage(int page, List<PlayFragBean> games) {
+        if (page == 1) {
+            mPlayList.clear();
+            mRefreshLayout.setEnableLoadmore(true);
+        } else if (page != mPage + 1) {
+            return;
+        }
+        mPlayList.addAll(games);
+        mPage = page;
+        // Fewer than 12 items marks the last page: page 2 returning 5 items appends them and turns
+        // load-more off, while page 1 returning 12 keeps it on.
+        if (games.size() < 12) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+        if (mPlayList.size() == 0) {
             mNoDataView.setVisibility(View.VISIBLE);
-            ToastUtil.showLong(mActivity, "您的网络未连接，请连接网络!");
-        }
-
+        }
+    }
+
+    /**
+     * Ends the animation of the gesture that started the request.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(0);
+        } else {
+            mRefreshLayout.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded: with the empty view when there are no games yet,
+     * otherwise with a toast, so that the games already loaded stay visible.
+     */
+    private void showLoadFailed() {
+        if (mPlayList.size() == 0) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showLong(mActivity, "加载失败，请重试!");
+        }
     }
 
     @Override
